While a test waits in idleUntil, the main looper's clock is meant to follow the real time. It falls behind instead. Each pass through the wait moves the clock on by the time since the previous pass, but the clock only counts whole milliseconds, and the leftover fraction is dropped for good. Over a wait of a few seconds that adds up to a large lag, so delayed work on the main thread runs later than the timeout suggests. The deadline also uses the wall clock while the clock advance uses the monotonic one. The clock should stay in step to the millisecond, without drift.

idleUntil loops until the condition holds or the time runs out. On each pass it reads System.nanoTime(), calls idleFor on the main looper's shadow with Duration.ofNanos(now - lastIdle), sets lastIdle to now, and sleeps 5 ms. The idea, stated in its javadoc, is that the looper clock keeps in step with the real time. lastIdle starts at construction, so the first wait also makes up for time spent earlier in the test. That catch-up is deliberate, and I keep it.

The trouble is the unit. The looper clock is what SystemClock.uptimeMillis() reports, and it counts in milliseconds. A Duration of 5.6 ms is therefore probably applied as 5 ms. Since lastIdle is then set to the full now, the 0.6 ms that was not applied is lost. Any pass can lose a fraction, and because each pass includes a 5 ms sleep plus the idle work, almost every pass has one. For example, a pass that takes 5.6 ms advances the clock 5 ms. After 100 such passes, about 560 ms of real time have gone by but the clock has moved only 500 ms. A 5000 ms wait can leave the clock roughly a tenth behind. Delayed messages, such as the ones the ads test waits for within 5000 ms, then fall due later in real time than the call promises, and the gap grows with the length of the wait.

The fix is to hand the clock only whole milliseconds and to keep the remainder. I work out the whole milliseconds between lastIdle and now with TimeUnit.NANOSECONDS.toMillis, idle for exactly that many with Duration.ofMillis, and move lastIdle forward by just those milliseconds converted back to nanoseconds. lastIdle then marks how far the clock has really been moved, and the fraction stays pending for the next pass. With the same 5.6 ms passes, the first pass gives 5 ms and carries 0.6. The second sees 6.2 ms and gives 6, carrying 0.2. After 100 passes the clock sits within one millisecond of the 560 ms that passed. I put this in a small private method, catchUpClock, with a comment on why it rounds down and carries. The comment on lastIdle also changes, because the field no longer means "the last time we idled" but "the real time the clock has been brought up to".

I considered rounding to the nearest millisecond instead of carrying. That still drifts, just in both directions, and it can run a message up to half a millisecond early. Passing nanoseconds straight through does not help either, because the granularity belongs to the clock and not to the call.

The deadline has a related flaw. It is computed with System.currentTimeMillis(), which can jump if the wall clock is adjusted, while the clock advance is measured with System.nanoTime(). I move the deadline to nanoTime as well. I compare with System.nanoTime() - end > 0 rather than comparing the raw values, which is the overflow-safe way to compare nanoTime readings. The timeout means the same number of milliseconds as before, and it is now measured on the same clock as the advance. This needs an import of java.util.concurrent.TimeUnit.

The rest of the method keeps its shape. The condition is checked before each advance. The method returns false at the deadline without a final idle, and it returns true after one last idle() once the condition holds. idle(), drawFrames and touch still leave the clock alone, so frames drawn while the surface is held back do not move it. As before, the next idleUntil makes up for that time, and it now does so with the fraction kept. A zero-millisecond pass still calls idleFor, now with Duration.ofMillis(0), which only runs what is already due, as it did before.

A test could check SystemClock.uptimeMillis() before and after an idleUntil that runs out its timeout against a condition that never holds. The clock should advance by no less than the real time measured around the call, minus the last sleep and one millisecond. Today it can fall short by several milliseconds per hundred milliseconds of waiting. The existing tests should behave the same, except that work delayed by the game now falls due on time.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -34,6 +35,10 @@
     final int width;
     final int height;
     private GameRenderer renderer;
+    /**
+     * Real time, in nanoseconds, that the main looper's clock has been brought up to; a part of a
+     * millisecond not yet passed on to the clock stays counted here.
+     */
     private long lastIdle = System.nanoTime();
     private GL10 gl;
 
@@ -64,18 +69,16 @@
     }
 
     /**
-     * Keeps the main looper idle, its clock in step with the real time, until the condition holds;
-     * false when the time ran out.
+     * Keeps the main looper idle, its clock in step with the real time to the millisecond, until the
+     * condition holds; false when the time ran out.
      */
     boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 return false;
             }
-            long now = System.nanoTime();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - lastIdle));
-            lastIdle = now;
+            catchUpClock();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -84,6 +87,17 @@
         }
         idle();
         return true;
+    }
+
+    /**
+     * Moves the main looper's clock on by the whole milliseconds of real time since lastIdle and
+     * runs what falls due. The clock counts in milliseconds, so the rest of a millisecond is kept
+     * in lastIdle for the next call instead of being dropped, and the clock does not fall behind.
+     */
+    private void catchUpClock() {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastIdle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        lastIdle += TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     void idle() {
